The five payment fields of a question-watch request are listed separately in the request map and in the parcel writer, in a fixed order that must stay in step. The field list should be defined once, so adding or reordering a field cannot leave the two out of step.

Today `getMap` puts `userId`, `username`, `questionId` and `channel` one by one, then `payClient`, then `price` through `String.valueOf`. `writeToParcel` writes the same five fields again with five separate `writeString` calls in the same order. The parcel constructor reads them back in that order. Each new field means editing several lists by hand, and nothing ties them together.

I want one ordered source of the field values, a private `fieldValues()` array, next to a constant array of their map keys. `writeToParcel` will loop over `fieldValues()`, and `getMap` will zip the keys with the values. I am keeping `payClient` outside the list because it is a constant and is not parcelled. I considered `writeStringArray` for the parcel, but it adds a length prefix and changes the parcel layout, so the constructor and anything that reads these parcels would have to change too. A plain loop of `writeString` keeps the bytes the same. The constructor stays field by field, because Java cannot assign fields from an array without more machinery than it saves.

The awkward case is `price`. In the map it is `String.valueOf(price)`, so a null price becomes the text "null", while the other keys hold a real null. The parcel, however, writes the raw null. So `fieldValues()` must carry the raw value. `getMap` first puts the raw price in the loop, then overwrites it with `String.valueOf(price)`. I am rewriting the price comment to say so. Since the map is a `HashMap`, putting the key twice gives the same final content as before.

Examples: with `userId` "42", `price` "10" and the rest null, the map is userId→"42", username/questionId/channel→null, payClient→"2", price→"10", both before and after. With `price` null, price maps to "null" in both versions, and the parcel still gets a null string in the fifth slot. A test should round-trip a params object through a Parcel and compare the getters, and it should check the map for a null price.

@@ -29,18 +29,27 @@
      */
     private static final String PAYCLIENT = "2";//支付客户端类型
 
+    /**
+     * Map keys of the string fields, in the same order as fieldValues() and the parcel.
+     */
+    private static final String[] FIELD_KEYS = {"userId", "username", "questionId", "channel", "price"};
+
+    private String[] fieldValues() {
+        return new String[]{userId, username, questionId, channel, price};
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // The result is ignored; the puts below go into the inherited map this call fills.
         super.getMap();
         // Unset string fields go in as null values.
-        map.put("userId", userId);
-        map.put("username", username);
-        map.put("questionId", questionId);
-        map.put("channel", channel);
+        String[] values = fieldValues();
+        for (int k = 0; k < FIELD_KEYS.length; k++) {
+            map.put(FIELD_KEYS[k], values[k]);
+        }
         map.put("payClient", PAYCLIENT);
-        // price is already a String, so String.valueOf turns a null price into the text "null"
-        // rather than a null value, unlike the keys above.
+        // price is then put again with String.valueOf, so a null price becomes the text "null"
+        // rather than a null value, unlike the other keys.
         map.put("price", String.valueOf(price));
         return map;
     }
@@ -115,10 +124,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(userId);
-        parcel.writeString(username);
-        parcel.writeString(questionId);
-        parcel.writeString(channel);
-        parcel.writeString(price);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 }
